The video player can only be driven by touch. A headset button or remote that sends play/pause, fast-forward or rewind media keys does nothing on this screen: only the volume keys are handled, and the rest go to the default handling. Those key presses are lost, or they may reach another player instead.

The screen should respond to these keys the way it responds to its own buttons. Play/pause should toggle playback. Fast-forward and rewind should make one 10-second jump, with the same clamping at the start and end. The controls should appear briefly so the user can see what happened.

Today the activity handles keys only in onKeyUp, and only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Those resync the overlay volume bar with STREAM_MUSIC. Every other key goes to super.onKeyUp, and there is no onKeyDown override at all. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND therefore get no response from the player on screen. The activity already has all the behaviour these keys should trigger. The problem is that the behaviour is locked inside the touch listener and the two repeating runnables.

The play toggle lives in the ACTION_DOWN branch for buttonPlay in GenericControlTouchLisener. It pauses when playing. Otherwise it removes the tick, seeks to 0 if mIsPlayComplete is set, re-posts the tick 100 ms later and starts. It also has a third else branch that can never run, because its two conditions are isPlaying and !isPlaying. The jump arithmetic is copied inline in mForwardRunnable and mRewindRunnable. Forward goes to the current position plus MEDIA_CONTROL_JUMP_TIME if at least that much remains, and to mMediaDuration otherwise. Rewind subtracts MEDIA_CONTROL_JUMP_TIME when the position is strictly greater than it, and goes to 0 otherwise. Both runnables then call seekTo and setPlayingTime.

I could copy that logic a third time into the key handler, but it would then exist in three places that must agree on the clamping. Instead I pull it into two private helpers. togglePlayback holds the play-button body without the unreachable branch. jumpPlayback takes a direction and holds both clamping rules, then seeks and updates the seek bar and label. The runnables keep their own scheduleDismissOnScreenControls call and their 300 ms re-post, and call jumpPlayback in between. Their behaviour does not change, so the comments above them stay true. The touch listener calls togglePlayback on press and still updates the icon on release. I move the sentence about removing and re-posting the tick from the listener's comment into the helper's comment, since that is where the code now lives.

For the keys I act on the up event, not the down event. Holding a key then produces one action instead of a burst of auto-repeat jumps, and that matches the request for a single jump per press. The down event still matters. If the activity leaves media key downs unconsumed, the window probably hands them to the system's media key dispatch, and another app could start playing. So I add an onKeyDown that returns true for the same four key codes and passes everything else to super.onKeyDown. onKeyUp likewise returns true for those keys instead of falling through to super. The volume cases keep their break and still reach super.onKeyUp.

Both key paths guard on mMediaPlayer being non-null. That matches the touch listener, which swallows every touch while no player exists. Before surfaceCreated's delayed post runs, and after onDestroy, a media key is consumed and does nothing. Inside the guard, play/pause calls togglePlayback and then checkPlay. checkPlay sets the pause icon while playing and the play icon otherwise, so the icon always reflects the state after the toggle. Fast-forward and rewind call jumpPlayback with the direction chosen by comparing keyCode against KEYCODE_MEDIA_FAST_FORWARD.

A key press should make the controls visible so the user sees the new position or state. I add a small showOnScreenControls helper. It makes both bars visible, sets mIsShowControllButton and restarts the 3 s dismiss timer through scheduleDismissOnScreenControls. It also hides mVolumeLayout and cancels mVolumeRunner first. The volume button shows the overlay only after hiding the bars, and without this step a media key pressed while the overlay is up would leave both showing at once. Keeping mIsShowControllButton true keeps the tap-to-toggle logic in the root touch listener consistent: the next tap hides the bars rather than trying to show them again.

I must not disturb the tick loop. togglePlayback already removes mOnUpdateRunningTimeRunnable before re-posting it when resuming, so pressing play/pause repeatedly never leaves two loops running. A jump does not touch the tick. While playing, the next tick reads getCurrentPosition, which is already near the sought position. While paused, the tick skips its update, and the immediate setPlayingTime inside jumpPlayback is what moves the bar and label.

Here are two examples, using a 100,000 ms video. At a position of 95,000, today a fast-forward media key changes nothing in the player. With the change it seeks to 100,000, because only 5,000 remain and that is less than MEDIA_CONTROL_JUMP_TIME. The label shows the formatted 100,000 and the bars appear for 3 s. At 25,000, a rewind key now seeks to 15,000. At exactly 10,000 it seeks to 0, since the rewind comparison is strict. These are the same results the held buttons give on each tick.

The class header comment describes the input methods. I extend its sentence about the forward and rewind handlers to say that a media key makes one such jump and that the play/pause key toggles playback. No imports are needed because KeyEvent and View are already imported. No public name changes: getMediaPlayer and the class itself stay as they are, so the launcher activity and the base class's instanceof check are unaffected.

A test should send KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND up events near both ends of a known-length file and check the clamped seek targets above. It should check that KEYCODE_MEDIA_PLAY_PAUSE flips isPlaying and the play icon both ways. It should confirm that onKeyDown returns true for the four media keys and still defers to super for other keys. It should also confirm that a key sent before the player exists changes nothing and throws nothing.

@@ -6,7 +6,8 @@
  * prepared synchronously and started. From then on mOnUpdateRunningTimeRunnable polls the position
  * each second to drive the seek bar and the time label, while mHandler also carries the 3 s timer
  * that hides the controls. Separate handlers repeat the forward and rewind jumps every 300 ms
- * while a button is held. The MediaPlayer is static, exposed through getMediaPlayer, and is
+ * while a button is held; a fast-forward or rewind media key makes one such jump and the
+ * play/pause key toggles playback. The MediaPlayer is static, exposed through getMediaPlayer, and is
  * released and cleared in onDestroy.
  */
 package com.lge.tv.nfcapps.share.ui;
@@ -319,14 +320,7 @@
             public void run() {
                 scheduleDismissOnScreenControls();
 
-                int seekPosition;
-                if (mMediaDuration - mMediaPlayer.getCurrentPosition() >= MEDIA_CONTROL_JUMP_TIME) {
-                    seekPosition = mMediaPlayer.getCurrentPosition() + MEDIA_CONTROL_JUMP_TIME;
-                } else {
-                    seekPosition = mMediaDuration;
-                }
-                mMediaPlayer.seekTo(seekPosition);
-                setPlayingTime(seekPosition);
+                jumpPlayback(true);
 
                 mForwardHandler.postDelayed(mForwardRunnable, 300);
             }
@@ -340,14 +334,7 @@
             public void run() {
                 scheduleDismissOnScreenControls();
 
-                int seekPosition;
-                if (mMediaPlayer.getCurrentPosition() > MEDIA_CONTROL_JUMP_TIME) {
-                    seekPosition = mMediaPlayer.getCurrentPosition() - MEDIA_CONTROL_JUMP_TIME;
-                } else {
-                    seekPosition = 0;
-                }
-                mMediaPlayer.seekTo(seekPosition);
-                setPlayingTime(seekPosition);
+                jumpPlayback(false);
 
                 mRewindHandler.postDelayed(mRewindRunnable, 300);
             }
@@ -656,6 +643,61 @@
     }
 
     /**
+     * Pauses a playing video or resumes a paused one, restarting from 0 after completion. On
+     * resume the tick is removed and posted again 100 ms later so only one loop runs. Shared by
+     * the play button and the play/pause media key; callers have checked that the player exists.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        } else {
+            mHandler.removeCallbacks(mOnUpdateRunningTimeRunnable);
+            if (mIsPlayComplete) {
+                mMediaPlayer.seekTo(0);
+                mIsPlayComplete = false;
+            }
+            mHandler.postDelayed(mOnUpdateRunningTimeRunnable, 100);
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Moves playback MEDIA_CONTROL_JUMP_TIME forward or back, clamped to mMediaDuration and 0,
+     * and shows the new position at once. Callers have checked that the player exists.
+     */
+    private void jumpPlayback(final boolean forward) {
+        int seekPosition;
+        if (forward) {
+            if (mMediaDuration - mMediaPlayer.getCurrentPosition() >= MEDIA_CONTROL_JUMP_TIME) {
+                seekPosition = mMediaPlayer.getCurrentPosition() + MEDIA_CONTROL_JUMP_TIME;
+            } else {
+                seekPosition = mMediaDuration;
+            }
+        } else {
+            if (mMediaPlayer.getCurrentPosition() > MEDIA_CONTROL_JUMP_TIME) {
+                seekPosition = mMediaPlayer.getCurrentPosition() - MEDIA_CONTROL_JUMP_TIME;
+            } else {
+                seekPosition = 0;
+            }
+        }
+        mMediaPlayer.seekTo(seekPosition);
+        setPlayingTime(seekPosition);
+    }
+
+    /**
+     * Brings both bars back after a media key, closing the volume overlay first so the two never
+     * show together, and restarts the 3 s dismiss timer.
+     */
+    private void showOnScreenControls() {
+        mVolumeLayout.setVisibility(View.GONE);
+        mVolumeHandler.removeCallbacks(mVolumeRunner);
+        mTopControlLayout.setVisibility(View.VISIBLE);
+        mBottomControlLayout.setVisibility(View.VISIBLE);
+        mIsShowControllButton = true;
+        scheduleDismissOnScreenControls();
+    }
+
+    /**
      * Pause icon while playing, play icon otherwise, including when there is no player.
      */
     public void checkPlay() {
@@ -672,13 +714,46 @@
     }
 
     /**
-     * Hardware volume keys change the volume outside the overlay bar, so the bar re-reads
-     * STREAM_MUSIC. When the value changed, setProgress triggers the bar listener, which writes
-     * the same value back and re-arms the 2 s hide timer.
+     * Media keys are consumed on the down event so they are not passed on to another player;
+     * they are acted on once in onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Play/pause and headset keys toggle playback; fast-forward and rewind make one jump. Both
+     * show the controls and do nothing before the player exists. Hardware volume keys change the
+     * volume outside the overlay bar, so the bar re-reads STREAM_MUSIC. When the value changed,
+     * setProgress triggers the bar listener, which writes the same value back and re-arms the
+     * 2 s hide timer.
      */
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            if (mMediaPlayer != null) {
+                togglePlayback();
+                checkPlay();
+                showOnScreenControls();
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            if (mMediaPlayer != null) {
+                jumpPlayback(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                showOnScreenControls();
+            }
+            return true;
         case KeyEvent.KEYCODE_VOLUME_UP:
         case KeyEvent.KEYCODE_VOLUME_DOWN:
             mVolumeBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -766,25 +841,9 @@
 
             if (v.getId() == R.id.buttonPlay) {
                 // Playback toggles on press and the icon updates on release, so the icon shows the
-                // state after the toggle. On resume the tick is removed and posted again 100 ms
-                // later so only one loop runs.
+                // state after the toggle.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                    } else if (!mMediaPlayer.isPlaying()) {
-                        mHandler.removeCallbacks(mOnUpdateRunningTimeRunnable);
-                        if (mIsPlayComplete) {
-                            mMediaPlayer.seekTo(0);
-                            mIsPlayComplete = false;
-                        }
-                        mHandler.postDelayed(mOnUpdateRunningTimeRunnable, 100);
-                        mMediaPlayer.start();
-                    } else {
-                        mHandler.removeCallbacks(mOnUpdateRunningTimeRunnable);
-                        mMediaPlayer.seekTo(0);
-                        mHandler.postDelayed(mOnUpdateRunningTimeRunnable, 100);
-                        mMediaPlayer.start();
-                    }
+                    togglePlayback();
                 } else if (action == MotionEvent.ACTION_UP) {
                     if (mMediaPlayer.isPlaying()) {
                         mImageButtonPlay.setBackgroundResource(R.drawable.selector_btn_music_pause);
